ObjectHashMap repeats the same low-level work in many places. The key scrambling is written out four times, the unaligned 8-byte control read three times, the "set a control byte and its mirror word" store three times, and single control-byte reads several more times. getValue and findKeyIndex each carry their own copy of the match and empty-group bit tricks.

Any fix to hashing or mirroring has to be made in every copy, and a missed copy would silently corrupt the table. Each of these steps should live in one place. Behaviour, probe order, public methods and results must stay exactly as they are.

The map keeps one control byte per slot, packed eight to a long. Every operation either reads a window of eight control bytes starting at some slot, or reads or writes a single byte. getValue, findKeyIndex and findEmptySlot each open-code the window read: `c[cOffset] >>> shift | c[cOffset + 1] << 64 - shift & -(long) shift >> 63`. getValue, findKeyIndex, the in-place rehash and the grow loop each spell out the hash, `Integer.hashCode`, fold, multiply by -862048943, fold again. The "match this control byte in all eight lanes" expression appears in both lookup loops. The "does this group hold an EMPTY byte" test appears in both as well.

The most delicate repeated piece is the control store. removeAt, the grow loop and the tail of findKeyIndex all write `c[(slot - 7 & mask) + (mask & 7) >> 3] = c[cOffset] = ...`. That chained assignment keeps the mirror word in step with word 0. If one copy were changed and another not, probes that wrap past the end would read stale bytes.

I want each of these to be a small private helper with the explanatory comment attached once. The first is a static `hash(int)`. The second is `group(int slot)`, which returns the eight control bytes from `slot` upward. Then come static `matchControl(long, int)`, static `hasEmpty(long)`, and static `controlAt(long[], int)` for a single byte. Last is `writeControl(int slot, long controlByte)`, which sets a byte together with its cloned word.

`controlAt` takes the array rather than reading `this.control`. The grow loop has to inspect `oldControl` after `initCapacity` has already swapped in the new array. The rehash reads through its local `ctrl`, which is the same array as `this.control` there.

I considered going further and folding getValue's probe into findKeyIndex, so that a single "find existing key" routine would serve both. findKeyIndex, however, carries its whole rehash-or-grow logic inside the branch that detects an empty group, several levels deep. Pulling the lookup out would force that entire block to be reindented or split, which is a much larger and riskier change than the duplication warrants. So both loops keep their shape. Their bodies shrink to a `group` call, a `matchControl` call and a `hasEmpty` call, and the bit tricks themselves live in one place.

The helpers must reproduce the current expressions bit for bit. `hash` returns `scrambled ^ scrambled >>> 16` from the same multiply. `group` keeps the `-(long) shift >> 63` mask, so that a shift of 0 drops the second word instead of OR-ing it in whole. `matchControl` computes `ctrls ^ control * 72340172838076673L`. The int `control` is promoted to long before the multiply, exactly as in getValue's `control * 72340172838076673L ^ ctrls`, and XOR is commutative, so the order of operands does not matter. `controlAt` uses `>>` then `& 0xffL`, which is how every current single-byte read is written. `writeControl` is the removeAt store verbatim, parameterised by slot and byte.

Take key 1 as an example. `Integer.hashCode(1)` is 1, and `(1 ^ 0) * -862048943` is 0xCC9E2D51. Folding gives 0xCC9EE1CF, so the control is 0x4F (79) and `hash >>> 7` is 0x1993DC3. With a mask of 7 the start slot is 3, so the window is `word0 >>> 24 | word1 << 40`, where word 1 is the mirror of word 0. Today getValue computes this inline. After the change `hash(1)` returns the same 0xCC9EE1CF and `group(3)` reads the same two words with the same shifts, so the same slots are compared.

Key 0 hashes to 0 and starts at slot 0. The shift is 0, the mask term is 0, and only word 0 is used both before and after.

In findKeyIndex the local `controlByte` existed only to feed the match expression and the final store. Since `writeControl` takes a long, I pass `control` directly and drop the local.

The growth accounting at the tail becomes a plain decrement when `controlAt(this.control, emptySlot)` is 128. The old form was `growth - (... == 128L ? 1 : 0)`, and the byte is still read before the store overwrites it, so the order is unchanged.

In the grow loop the locals `ctrl` and `newMask` were used only for the control store. Once that store goes through `writeControl`, which reads `this.control` and `this.capacityMask` after `initCapacity` has set them, those two locals disappear. `keys` and `values` remain.

The rehash test `slotControl != 128L && slotControl == 254L` has a redundant first half. If the byte equals 254 it cannot equal 128, so I reduce it to `== 254L`.

The rehash's own stores use a different mirror scheme: they write only the slot's word and then refresh the last word from word 0 with the high byte forced to 0x80. I leave those writes alone. Routing them through `writeControl` would change which words get written in the middle of the rehash. Only the pure reads there, the slot check and the target-empty check, move to `controlAt`.

Each explanatory comment moves with its code. The folding and 7-bit notes go to `hash`. The spare-word and shift-by-64 notes go to `group`. The borrow note goes to `matchControl`, the EMPTY-versus-DELETED note to `hasEmpty`, and the mirror-index example to `writeControl`. None of them may be left describing lines that no longer sit next to it.

Callers see nothing new. `new ObjectHashMap()`, `insert`, `put`, `getValue`, `removeAt` and `findKeyIndex` keep their signatures and results. The helpers are private, so nothing outside can depend on them.

Tests should pin the invariants most exposed by the rewrite. Insert enough keys to force a grow and check that every key is still found. Remove keys, insert past `growthLeft` so the in-place rehash runs, and check that all surviving keys are still found. Include keys whose start slot sits in the last group, so probes wrap through the mirror word. Also check that `getValue` on an absent key returns null without changing `size`.

@@ -50,33 +50,14 @@
 	 * Removes the entry for `key` and returns its value, or null if the key is absent.
 	 */
 	public final Object getValue(final int key) {
-		final int hashCode = Integer.hashCode(key);
-		// Folds the high half into the low half twice, so both the 7-bit control and the start
-		// slot depend on every key bit.
-		final int scrambled = (hashCode ^ hashCode >>> 16) * -862048943;
-		final int hash = scrambled ^ scrambled >>> 16;
-		// The low 7 bits become the control byte of a FULL slot, so FULL bytes are always below
-		// 128; the higher bits pick the start slot.
+		final int hash = hash(key);
 		final int control = hash & 0x7f;
 		final int slotsMask = this.capacityMask;
 		int initialSlot = hash >>> 7 & slotsMask;
 
 		for (int offset = 0; ; ) {
-			// the initialSlot is a group of 8
-			final int cOffset = initialSlot >> 3;
-			// the shift is the slot index within that 8 group
-			final int shift = (initialSlot & 7) << 3;
-
-			// When shift is 0 the mask term is 0 and drops the second word; otherwise a Java shift
-			// by 64 would act as a shift by 0 and OR in the whole next word. The word at cOffset +
-			// 1 always exists because of the spare word.
-			final long[] c = this.control;
-			// the group may span two longs, so read from cOffset + 1 as well
-			final long ctrls = c[cOffset] >>> shift | c[cOffset + 1] << 64 - shift & -(long) shift >> 63;
-			// Bytes equal to the control become 0 in diff, and the next line sets the high bit of
-			// each such byte. A borrow can flag an extra byte; the key comparison filters it out.
-			final long diff = control * 72340172838076673L ^ ctrls;
-			long matches = diff - 72340172838076673L & ~diff & -9187201950435737472L;
+			final long ctrls = this.group(initialSlot);
+			long matches = matchControl(ctrls, control);
 
 			// for each matching control
 			while (matches != 0L) {
@@ -92,9 +73,7 @@
 			}
 
 			// the group contains an empty slot: the key is absent
-			if ((ctrls & ~ctrls << 6 & -9187201950435737472L) != 0L) {
-				// Only EMPTY (high bit set, bit 1 clear) ends the probe; DELETED and the sentinel
-				// have bit 1 set, so the search goes on past them.
+			if (hasEmpty(ctrls)) {
 				return null;
 			}
 			offset += 8;
@@ -109,15 +88,8 @@
 	 */
 	public final Object removeAt(final int index) {
 		--this.size;
-		final long[] c = this.control;
-		final int mask = this.capacityMask;
-		final int cOffset = index >> 3;
-		// For slots 0 to 6 the left index lands on the last word, which mirrors word 0; for other
-		// slots it is the slot's own word. With mask 15, slot 3 gives (12 + 7) >> 3 = 2, the last
-		// of three words.
-		final int shift = (index & 7) << 3;
 		// mark the slot as deleted, also in its cloned control byte
-		c[(index - 7 & mask) + (mask & 7) >> 3] = c[cOffset] = c[cOffset] & ~(255L << shift) | 254L << shift;
+		this.writeControl(index, 254L);
 		final Object[] values = this.values;
 		final Object result = values[index];
 		values[index] = null;
@@ -174,9 +146,7 @@
 	 * complement of the index where the key should be inserted.
 	 */
 	public final int findKeyIndex(final int key) {
-		final int hashCode = Integer.hashCode(key);
-		final int scrambled = (hashCode ^ hashCode >>> 16) * -862048943;
-		final int hash = scrambled ^ scrambled >>> 16;
+		final int hash = hash(key);
 		final int slotsHash = hash >>> 7;
 
 		final int control = hash & 0x7f;
@@ -184,20 +154,11 @@
 		int initialSlot = slotsHash & slotsMask;
 
 		for (int offset = 0; ; ) {
-			// the initialSlot is a group of 8
-			final int cOffset = initialSlot >> 3;
-			// the shift is the slot index within that 8 group
-			final int shift = (initialSlot & 7) << 3;
-
-			final long[] c = this.control;
-			// the group may span two longs, so read from cOffset + 1 as well
-			final long ctrls = c[cOffset] >>> shift | c[cOffset + 1] << 64 - shift & -(long) shift >> 63;
+			final long ctrls = this.group(initialSlot);
 
 			// check if any of the control bytes contains the hash
-			final long controlByte = control;
-			final long diff = ctrls ^ controlByte * 72340172838076673L;
 			// for each matching control
-			for (long matches = diff - 72340172838076673L & ~diff & -9187201950435737472L; matches != 0L; matches &= matches - 1L) {
+			for (long matches = matchControl(ctrls, control); matches != 0L; matches &= matches - 1L) {
 				final int fallbackSlot = initialSlot + (Long.numberOfTrailingZeros(matches) >> 3) & slotsMask;
 				// check the key because the control match might not be
 				// the key we look for
@@ -207,12 +168,12 @@
 			}
 
 			// the group contains an empty slot: the key is absent
-			if ((ctrls & ~ctrls << 6 & -9187201950435737472L) != 0L) {
+			if (hasEmpty(ctrls)) {
 				// The insert slot is the first EMPTY or DELETED slot on the probe path, which can
 				// lie before the group that proved the key absent.
 				int emptySlot = this.findEmptySlot(slotsHash);
 				// no growth left and the found slot is not a deleted one: rehash or grow
-				if (this.growthLeft == 0 && (this.control[emptySlot >> 3] >> ((emptySlot & 7) << 3) & 0xffL) != 254L) {
+				if (this.growthLeft == 0 && controlAt(this.control, emptySlot) != 254L) {
 					final int capacity = this.capacityMask;
 					// Rehash in place while at most 25/32 of the slots are used, e.g. mask 63
 					// allows size up to 49; tombstones are reclaimed without growing.
@@ -243,13 +204,10 @@
 						for (int index = 0; index != oldCapacity; ++index) {
 							final int cIndex = index >> 3;
 							final int indexShift = (index & 7) << 3;
-							final long slotControl = ctrl[cIndex] >> indexShift & 0xffL;
 							// A 254 here is an entry still waiting to be placed; placed entries
 							// already carry a control below 128.
-							if (slotControl != 128L && slotControl == 254L) {
-								final int keyHashCode = Integer.hashCode(keys[index]);
-								final int keyScrambled = (keyHashCode ^ keyHashCode >>> 16) * -862048943;
-								final int keyHash = keyScrambled ^ keyScrambled >>> 16;
+							if (controlAt(ctrl, index) == 254L) {
+								final int keyHash = hash(keys[index]);
 								final int keySlotsHash = keyHash >>> 7;
 
 								// values are already in the keys array,
@@ -271,7 +229,7 @@
 									// An EMPTY target takes the entry and frees its old slot;
 									// otherwise the target still holds an unplaced 254 entry, and
 									// the two swap.
-									if ((targetControl >> targetShift & 0xffL) == 128L) {
+									if (controlAt(ctrl, targetSlot) == 128L) {
 										// move the element into the empty slot
 										ctrl[targetIndex] = targetControl & ~(255L << targetShift) | (long) (keyHash & 0x7f) << targetShift;
 										ctrl[cIndex] = ctrl[cIndex] & ~(255L << indexShift) | 128L << indexShift;
@@ -310,26 +268,20 @@
 						// The old arrays are held above because initCapacity replaces control,
 						// keys and values.
 						this.initCapacity(newCapacity);
-						final long[] ctrl = this.control;
 						final int[] keys = this.keys;
 						final Object[] values = this.values;
-						final int newMask = this.capacityMask;
 
 						for (int i = 0; i < oldCapacity; i++) {
 							// Below 128 means FULL; EMPTY, DELETED and the sentinel are skipped.
-							if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+							if (controlAt(oldControl, i) < 128L) {
 								final int slotKey = oldKeys[i];
-								final int keyHashCode = Integer.hashCode(slotKey);
-								final int keyScrambled = (keyHashCode ^ keyHashCode >>> 16) * -862048943;
-								final int keyHash = keyScrambled ^ keyScrambled >>> 16;
+								final int keyHash = hash(slotKey);
 								// The new table has no DELETED slots and the keys are unique, so
 								// no key comparison is needed.
 								final int targetSlot = this.findEmptySlot(keyHash >>> 7);
 
-								final int ctrlSlot = targetSlot >> 3;
-								final int targetShift = (targetSlot & 7) << 3;
 								// set the control byte and its cloned byte
-								ctrl[(targetSlot - 7 & newMask) + (newMask & 7) >> 3] = ctrl[ctrlSlot] = ctrl[ctrlSlot] & ~(255L << targetShift) | (long) (keyHash & 0x7f) << targetShift;
+								this.writeControl(targetSlot, keyHash & 0x7f);
 
 								// add the KV pair
 								keys[targetSlot] = slotKey;
@@ -343,15 +295,11 @@
 				}
 				// we can insert in place
 				++this.size;
-				final int growth = this.growthLeft;
-				final long[] ctrl = this.control;
-				final int cIndex = emptySlot >> 3;
-				final long slotControl = ctrl[cIndex];
-				final int slotShift = (emptySlot & 7) << 3;
 				// using up an EMPTY slot reduces the growth left
-				this.growthLeft = growth - ((slotControl >> slotShift & 0xffL) == 128L ? 1 : 0);
-				final int mask = this.capacityMask;
-				ctrl[(emptySlot - 7 & mask) + (mask & 7) >> 3] = ctrl[cIndex] = slotControl & ~(255L << slotShift) | controlByte << slotShift;
+				if (controlAt(this.control, emptySlot) == 128L) {
+					--this.growthLeft;
+				}
+				this.writeControl(emptySlot, control);
 				// The control byte is written and size counted; the caller must store the key and
 				// value at ~result.
 				return ~emptySlot;
@@ -390,10 +338,7 @@
 		int initialSlot = slotsHash & slotsMask;
 		int offset = 0;
 		while (true) {
-			final long[] c = this.control;
-			final int cOffset = initialSlot >> 3;
-			final int shift = (initialSlot & 7) << 3;
-			final long ctrls = c[cOffset] >>> shift | c[cOffset + 1] << 64 - shift & -(long) shift >> 63;
+			final long ctrls = this.group(initialSlot);
 			// High bit set and bit 0 clear selects EMPTY (128) and DELETED (254), never the
 			// sentinel (255) or FULL bytes.
 			final long emptyOrDeleted = ctrls & ~ctrls << 7 & -9187201950435737472L;
@@ -404,4 +349,65 @@
 			initialSlot = initialSlot + offset & slotsMask;
 		}
 	}
+
+	/**
+	 * Folds the high half into the low half twice, so both the 7-bit control and the start slot
+	 * depend on every key bit. The low 7 bits become the control byte of a FULL slot, so FULL
+	 * bytes are always below 128; the higher bits pick the start slot.
+	 */
+	private static int hash(final int key) {
+		final int hashCode = Integer.hashCode(key);
+		final int scrambled = (hashCode ^ hashCode >>> 16) * -862048943;
+		return scrambled ^ scrambled >>> 16;
+	}
+
+	/**
+	 * Reads the 8 control bytes starting at `slot`, lowest byte first. The group may span two
+	 * longs, so the word at cOffset + 1 is read as well; it always exists because of the spare
+	 * word. When shift is 0 the mask term is 0 and drops the second word; otherwise a Java shift
+	 * by 64 would act as a shift by 0 and OR in the whole next word.
+	 */
+	private long group(final int slot) {
+		final long[] c = this.control;
+		final int cOffset = slot >> 3;
+		final int shift = (slot & 7) << 3;
+		return c[cOffset] >>> shift | c[cOffset + 1] << 64 - shift & -(long) shift >> 63;
+	}
+
+	/**
+	 * Sets the high bit of each byte of `ctrls` equal to `control`: equal bytes become 0 in diff.
+	 * A borrow can flag an extra byte; the callers' key comparison filters it out.
+	 */
+	private static long matchControl(final long ctrls, final int control) {
+		final long diff = ctrls ^ control * 72340172838076673L;
+		return diff - 72340172838076673L & ~diff & -9187201950435737472L;
+	}
+
+	/**
+	 * Only EMPTY (high bit set, bit 1 clear) counts; DELETED and the sentinel have bit 1 set, so
+	 * a probe goes on past them.
+	 */
+	private static boolean hasEmpty(final long ctrls) {
+		return (ctrls & ~ctrls << 6 & -9187201950435737472L) != 0L;
+	}
+
+	/**
+	 * Returns the control byte of `slot` in `ctrl`.
+	 */
+	private static long controlAt(final long[] ctrl, final int slot) {
+		return ctrl[slot >> 3] >> ((slot & 7) << 3) & 0xffL;
+	}
+
+	/**
+	 * Writes `controlByte` into the slot and refreshes its cloned word. For slots 0 to 6 the left
+	 * index lands on the last word, which mirrors word 0; for other slots it is the slot's own
+	 * word. With mask 15, slot 3 gives (12 + 7) >> 3 = 2, the last of three words.
+	 */
+	private void writeControl(final int slot, final long controlByte) {
+		final long[] c = this.control;
+		final int mask = this.capacityMask;
+		final int cOffset = slot >> 3;
+		final int shift = (slot & 7) << 3;
+		c[(slot - 7 & mask) + (mask & 7) >> 3] = c[cOffset] = c[cOffset] & ~(255L << shift) | controlByte << shift;
+	}
 }
